The top picture row of the home list is tied for good to the section it is constructed with. When the home data is reloaded with a different top picture, or with none, the only way to show that is to build a new adapter, and an adapter without a section still claims a row it cannot fill. Let callers hand over a new section through setTopPicSection while the list is on screen. The row should appear, refresh or disappear to match. An adapter constructed without a section should occupy no row. Construction with a section must behave as it does today.

The adapter keeps its section in a private field, and the constructor fills it. Nothing beside the constructor offers a way to put another section there, so the object given at construction time is the one the row works with for as long as the adapter lives. For a home screen whose content is fetched and can be fetched again, that is a tight restriction: a changed top picture means throwing the adapter away and putting a fresh one in its place.

The field comment describes a partial way around this. The content is read again at every bind, so a caller could alter the section object and the next bind would use the altered value. But altering the object does not cause a bind. The row keeps the old picture until something unrelated makes it bind again, which in practice means the picture changes at an arbitrary moment, or not at all while the user is looking at it.

The second half of the problem is the row count, which is the constant 1. It takes no account of whether a section exists, while the comment demands a non-null section by the first bind. So the adapter has no way to express that there is no top picture today: it promises a row and then depends on a section that is not there. Any method that accepts a replacement has to deal with this too, because a reload that drops the top picture is just as natural as one that swaps it.

I therefore want one public method that takes the new section, and a row count that follows from whether a section is held. The method compares the state before and after the assignment and sends the matching notification for position 0: changed when there was a section and still is, inserted when one arrives, removed when it goes away. If there was none and still is none, nothing is sent, since the list has nothing to do. A blanket notifyDataSetChanged would be shorter, but it says nothing about what happened, and in a list assembled from several adapters it probably disturbs the neighbouring rows as well.

Order matters inside that method. The field has to be assigned before the notification goes out, because the surrounding delegate adapter probably asks for the item count as soon as it is told of an insertion or removal. If it still saw the old count, its positions would be off by one. That is why the earlier state is captured in a local first, then the field is written, and only then is the list informed. It is worth a short comment, since the order looks interchangeable at a glance.

I considered skipping the refresh when the new section carries the same content as the old one. I decided against it. A caller may well change the object it already passed in and hand the same instance over again, and comparing the instance with itself would then always report no change and suppress exactly the refresh that is wanted. Refreshing every time a section replaces a section also gives a picture that failed to load another chance on reload. The cost is one extra bind of a single row.

Take an adapter built with a section A. It reports a count of 1 both now and afterwards, so existing construction is unaffected. Passing section B to the new method leaves the count at 1 and sends a change for position 0, and the next bind reads B. Passing null after that takes the count to 0 with a removal at position 0. Now take an adapter built with null: at present it reports 1 and cannot satisfy the bind, whereas with the new count it reports 0 and is never asked to bind. Passing A then gives 1 and an insertion at position 0.

The home fragment constructs this adapter with whatever getTopPicSection() returns and a LinearLayoutHelper. That call keeps compiling unchanged. The one difference it can meet is when that value is null, where the row is now simply absent. The comments need to follow: the field may be null, and both the class description and the constructor should say what that means.

A test should register an observer on the adapter and pin all four transitions, checking the count from inside the callback so that the assignment order is covered too. It should also pass the same instance twice and expect a change notification each time. How the enclosing delegate adapter copes with a child that starts at zero rows still has to be checked on a real list.

@@ -2,7 +2,8 @@
  * Displays one image row for a fixed top-picture section in the vlayout home list. The single item
  * inflates the top-picture layout. On each bind it hands ivIcon, the section's content value and
  * the context to AppContext.loadGoodsImage. Placement comes from the LayoutHelper supplied by the
- * caller.
+ * caller. The section can be replaced while the list is on screen; without a section there is no
+ * row at all.
  */
 package com.quarefen.tastyfood.adapter.home.newver;
 
@@ -28,15 +29,46 @@
     private LayoutHelper mLayoutHelper;
 
     /**
-     * Must be non-null by the first bind. Its content is read again each time the row binds, so
-     * the value in the object at that moment is the one loaded.
+     * Null while there is no top picture; the adapter then has no row and is never bound. Its
+     * content is read again each time the row binds, so the value in the object at that moment is
+     * the one loaded.
      */
     private HomeFixedTopPicSection TopPicSection;
 
+    /**
+     * @param mHomeFixedTopPicSection the section to show first, or null to start without a row
+     */
     public HomeFixedTopPicSectionAdapter(Context context, LayoutHelper layoutHelper, HomeFixedTopPicSection mHomeFixedTopPicSection) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.TopPicSection=mHomeFixedTopPicSection;
+    }
+
+    /**
+     * Replaces the section and updates the row to match: it appears, is bound again or disappears.
+     * Passing the current section again after changing its content also binds the row again. Call
+     * this on the main thread.
+     *
+     * @param topPicSection the section to show from now on, or null to remove the row
+     */
+    public void setTopPicSection(HomeFixedTopPicSection topPicSection) {
+        boolean wasShown = hasTopPic();
+        // Store the section before notifying: getItemCount() must already give the new count
+        // when the list reacts.
+        this.TopPicSection = topPicSection;
+        boolean isShown = hasTopPic();
+
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasTopPic() {
+        return this.TopPicSection != null;
     }
 
     @Override
@@ -64,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One picture, or nothing when there is no section to show.
+        return hasTopPic() ? 1 : 0;
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder {
